When a video plays to the end, the optional start icon stays hidden and a tap on the video or the icon falls back to the manager's plain start. That probably does not restart finished playback, so the user is left with a blank player. When playback completes, the start icon should reappear, and a tap should replay the video from the beginning.

Today the start icon is managed in a few callbacks. onClickStop makes it visible, onClickResume and onClickStartThumb hide it, and onClickBlank shows or hides it as it toggles playback. onAutoComplete only logs. After a video finishes, the icon keeps whatever state it had while playing, which is usually hidden. The next tap then goes through onClickBlank. That method sees isPlaying() as false, calls getGSYVideoManager().start() and hides the icon. After completion the manager probably has nothing left to resume, so that call likely does nothing visible. The video screen that uses setIvStartVideo sends both icon taps and blank taps into onClickBlank, so it has no working replay path once a video ends.

The fix has two small parts. The first is in onAutoComplete, which should show ivStartVideo after its existing null check, in the same way onClickStop does. Subclasses that override it still call super.onAutoComplete, so they get this too. The second is in onClickBlank, which has to tell "finished" apart from "paused". I could add a completion flag here, but it would need resetting on every path that starts playback again: playVideo, the player's own start button and thumb clicks. The player already tracks this state. I will use getCurrentPlayer().getCurrentState() compared with GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, the same getCurrentPlayer route that onPause and onResume use, so a full-screen player is read correctly too. That needs an import of GSYVideoView from the base video package the file already draws on.

For the replay itself I will call playVideo rather than startPlayLogic directly. playVideo already shows the wait dialog, hides the icon and calls startPlayLogic, and onPrepared later dismisses the dialog. A replay then looks exactly like a first play. The completion check goes after the ifMovePostion check, so a tap that ends a seek drag is still consumed as before. It also goes before the isPlaying toggle, so pause and resume in the middle of a video are untouched.

Here is an example of the difference. A video ends and the user taps the icon. Under the present lines the icon hides, manager.start() runs and the screen probably stays on the last frame with no icon. Under the new lines the icon shows when onAutoComplete fires. The tap sees the auto-complete state, the wait dialog appears, the icon hides and playback restarts. For a tap in the middle of playback the state is not auto-complete, so the old toggle runs as before: pause and show the icon, or start and hide it.

One caller also invokes onClickBlank(null) from its own code. Whether that call can happen after completion still has to be checked, because there it would now start a replay instead of a no-op start. A test should pin down three things: after onAutoComplete the icon is VISIBLE; a blank tap in the auto-complete state leads to startPlayLogic; and a tap while paused or playing still only toggles through the manager.

@@ -26,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public abstract class BaseVideoActivity<K extends BaseLangPresenter, T extends GSYBaseVideoPlayer> extends BaseLangActivity<K> implements VideoAllCallBack {
 
@@ -291,6 +292,10 @@
     @Override
     public void onAutoComplete(String url, Object... objects) {
         LogUtil.e("0.0","video onAutoComplete");
+        // Finished playback shows the start icon again so the video can be replayed with a tap.
+        if(ivStartVideo!=null){
+            ivStartVideo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -356,6 +361,13 @@
         if(videoPlayer.ifMovePostion){
 
             videoPlayer.ifMovePostion=false;
+            return;
+        }
+
+        // After the video has finished, the manager has nothing left to resume, so a tap starts
+        // playback again from the beginning through playVideo.
+        if(getGSYVideoPlayer().getCurrentPlayer().getCurrentState()==GSYVideoView.CURRENT_STATE_AUTO_COMPLETE){
+            playVideo();
             return;
         }
 
